The shelving entry screen gives no trace of what it does with the user's input. A price that cannot be read silently becomes 0, a refused save leaves only a dialog behind, and a successful save does not say which shelves were inserted, updated or passed over, nor whether the rack photo was linked. When stored shelf data looks wrong, nothing on the device helps to explain it. Loading and saving a rack should leave enough in the device log to follow these outcomes, without changing what is stored, shown or returned, and without writing customer details to the log.

The save path makes several decisions that nobody can see afterwards. Both price fields are parsed inside a try with an empty catch, so text that is not a number and a field left blank end the same way: the price stays at 0 and the exception disappears. After that the method either shows a dialog or goes on to write the shelves, and in neither case does it record why it took that route.

The price fallback is the part that worries me most, because it can reach storage. Suppose the normal price field holds "12a" and the promo field holds "1,500". Today the first parse fails and leaves 0, the second gives 1500.0, and the check only refuses when both are 0, so the save continues with a normal price of 0 and no hint that something was typed there. With the new lines the values are the same, but a warning quotes the text "12a" and says 0 is used, and the closing line of the save reports normal price 0.0 and promo price 1500.0.

An empty field deserves different treatment, since one price alone is enough and leaving the other blank is ordinary use. Logging it as a warning would bury the interesting cases. I therefore pick the priority from the length of the field: debug when it is empty, warning when it holds text that fails to parse. Log.println takes the priority as an argument, which keeps this to a single call per field. I do not tighten the parsing or refuse such input, because that would change what users can save today, and the need here is only to see what happened.

The two refusals each get a warning with the rack id. For the price check it says that both prices are 0. For the quantity check the reason alone says little, so I also list every shelf with its facing, tier, height and quantity at debug level. A rack where shelf 1 has facing 4, tier 3 and height 0 is refused if no other shelf has a quantity. At present that leaves only the dialog; with the new lines the log shows the height of 0 next to the other two counts, which points straight at the missing field.

In the write loop the choice between update and insert is the useful fact, so each branch reports the shelf id and quantity once its DAO call has returned. I log after the call, not before, so that an exception thrown by the DAO does not leave a line claiming success. What the DAO methods return, if anything, would have to be checked in their own code, so the message means that the call completed and nothing stronger. An update with quantity 0 also becomes recognisable, which matters when somebody asks why an earlier count has vanished. A shelf that is passed over gets a debug line.

The photo is similar. The header receives the photo name only if the image file exists, and the absence of a file goes unmentioned. I add an else branch that does nothing but log. The message does not contain the photo name, because that name probably identifies the customer, and the rack id in the surrounding messages is enough to connect the lines. For the same reason no message contains the customer number that is used to look up stored shelves.

Loading needs a little as well, because a save can only be understood against what the screen started with. Each shelf replaced by a stored record is noted by number, and after the loop one line gives the rack id and how many shelves were prepared. If the list is empty, that becomes a warning with the shelf count from the header. An empty list also deserves a warning at the end of a save, since the screen then closes with RESULT_OK although there was no shelf to write.

I considered counters for inserted and updated shelves with one summary at the end, but totals would not say which shelf was affected, and a rack should have few enough shelves for individual lines. I also considered a shared logging helper, yet the messages differ in content and level, so direct calls to the platform Log class with one tag are easier to follow. The tag is the class name, which is short enough for the older limit on tag length.

Behaviour stays put. The conditions, the order of the DAO calls, the dialogs and setResult are as before, and the product list screen that starts this one for a result still gets RESULT_OK after a save. The if and else around update and insert gain braces because each branch now holds two statements; the choice itself is unchanged.

A test should capture the log and pin the levels: a blank normal price beside a valid promo price gives debug and no warning, while "12a" gives a warning and still saves 0. It should also check that a refused save produces no inserted or updated line, that a new shelf and a stored one are reported differently, and that an empty rack ends with the warning and still returns RESULT_OK. Such a test probably needs an Android environment or a substitute for Log.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class ShelvingAddActivity extends BaseActivity {
+    /**
+     * Log messages name racks and shelves only; customer details are kept out of them.
+     */
+    private static final String TAG = "ShelvingAddActivity";
+
     private SkyAppBar skyAppBar;
     private SkyTextView txtNormalPrice, txtPromoPrice;
     private EditText edNormalPrice, edPromoPrice;
@@ -108,8 +114,17 @@
             // editing.
             if (new FShelfingDDAOImpl(this).isExist(tempFShelfingDModel)) {
                 tempFShelfingDModel = new FShelfingDDAOImpl(this).read(tempFShelfingDModel.getRAKID(), tempFShelfingDModel.getRAKNAME(), tempFShelfingDModel.getCUSTNO(), tempFShelfingDModel.getTGL_SHELF(), tempFShelfingDModel.getSHELFINGID(), App.getfMasterModel().getPCODE());
+                Log.d(TAG, "Shelf " + (i + 1) + " prefilled from a stored record");
             }
             fShelfingDTempModels.add(tempFShelfingDModel);
+        }
+
+        if (fShelfingDTempModels.isEmpty()) {
+            Log.w(TAG, "Rack " + App.getfShelfingHModel().getRAKID() + " has no shelves to fill, shelf count is "
+                    + App.getfShelfingHModel().getSHELFING());
+        } else {
+            Log.d(TAG, "Rack " + App.getfShelfingHModel().getRAKID() + " loaded, shelves prepared: "
+                    + fShelfingDTempModels.size());
         }
 
         if (App.isUsingSDeal()) {
@@ -425,15 +440,22 @@
             // leaves the price at 0.
             price_normal = Double.parseDouble(edNormalPrice.getText().toString().replace(",", ""));
         } catch (Exception e) {
+            // A blank field is ordinary, since one price is enough; any other text that fails to
+            // parse is worth a warning.
+            Log.println(edNormalPrice.length() == 0 ? Log.DEBUG : Log.WARN, TAG,
+                    "Normal price \"" + edNormalPrice.getText() + "\" is not a number, using 0");
         }
 
         try {
             price_promo = Double.parseDouble(edPromoPrice.getText().toString().replace(",", ""));
         } catch (Exception e) {
+            Log.println(edPromoPrice.length() == 0 ? Log.DEBUG : Log.WARN, TAG,
+                    "Promo price \"" + edPromoPrice.getText() + "\" is not a number, using 0");
         }
 
         // Both prices at zero is rejected, but either price alone is enough to continue.
         if (price_normal == 0 && price_promo == 0) {
+            Log.w(TAG, "Save refused for rack " + App.getfShelfingHModel().getRAKID() + ": both prices are 0");
             final MaterialDialog dialog1 = new MaterialDialog.Builder(this)
                     .title(getTranslation(R.string.warning))
                     .content(getTranslation(R.string.message_mustfillpromoprice))
@@ -462,6 +484,15 @@
 
             // Reached only when every shelf has quantity 0; nothing is written.
             if (!isOk) {
+                Log.w(TAG, "Save refused for rack " + App.getfShelfingHModel().getRAKID()
+                        + ": no shelf has a quantity");
+                // The single counts show which field left a shelf without a quantity.
+                for (FShelfingDModel item : fShelfingDTempModels) {
+                    Log.d(TAG, "Shelf " + item.getSHELFINGID() + ": facing " + item.getFACING()
+                            + ", tier " + item.getTIER() + ", height " + item.getHEIGHT()
+                            + ", quantity " + item.getQTY());
+                }
+
                 final MaterialDialog dialog1 = new MaterialDialog.Builder(this)
                         .title(getTranslation(R.string.warning))
                         .content(getTranslation(R.string.message_shelvingnotcomplete))
@@ -488,10 +519,15 @@
 
                         // Existence is checked again to choose update or insert, so an edited
                         // stored record is replaced rather than duplicated.
-                        if (new FShelfingDDAOImpl(this).isExist(item))
+                        if (new FShelfingDDAOImpl(this).isExist(item)) {
                             new FShelfingDDAOImpl(this).update(item);
-                        else
+                            Log.i(TAG, "Shelf " + item.getSHELFINGID() + " updated, quantity " + item.getQTY());
+                        } else {
                             new FShelfingDDAOImpl(this).insert(item);
+                            Log.i(TAG, "Shelf " + item.getSHELFINGID() + " inserted, quantity " + item.getQTY());
+                        }
+                    } else {
+                        Log.d(TAG, "Shelf " + item.getSHELFINGID() + " passed over, no quantity and no stored record");
                     }
                 }
 
@@ -499,6 +535,17 @@
                 // photo the header is left as it is.
                 if (FileHelper.exists(App.getImageFolder(), photoName)) {
                     new FShelfingHDAOImpl(getContext()).update(App.getfShelfingHModel(), photoName);
+                    Log.i(TAG, "Rack photo linked to the header");
+                } else {
+                    Log.i(TAG, "No rack photo found, header left as it is");
+                }
+
+                if (fShelfingDTempModels.isEmpty()) {
+                    Log.w(TAG, "Save finished for rack " + App.getfShelfingHModel().getRAKID()
+                            + " without any shelf to write");
+                } else {
+                    Log.i(TAG, "Save finished for rack " + App.getfShelfingHModel().getRAKID()
+                            + ", normal price " + price_normal + ", promo price " + price_promo);
                 }
 
                 // RESULT_OK is set only on this successful path; closing through the back icon
